In normal mode, a gallery photo whose EXIF tag says it must be turned comes back lying on its side, while a camera photo with the same tag is turned first. Sizes are uneven too. A tagged camera photo is always cut to a quarter of its width and height, however small it is, and a square image is never scaled down.

Photos handed back through onImageCropped should be upright whether shot or picked, and both the returned image and the re-saved camera photo should be sized by their upright dimensions. The Uri a pick reports stays the same.

The two ways into this class treat orientation differently. The camera branch passes its Uri through fixTempPhotoOrientation before anything else happens. The gallery branch, outside crop mode, goes straight to decodeSampledBitmap and hands the result to onImageCropped. That decoder uses BitmapFactory alone, which gives the pixels as stored and ignores the EXIF tag. A portrait photo that a phone stores as a landscape frame plus a tag of 90 therefore reaches the callback on its side.

This matters to a real caller. ProgressWebViewActivity builds the picker with mode 100, implements the callback and receives a Bitmap in onImageCropped. A Bitmap carries no orientation tag, so the receiver has no easy way to learn that the picture needs turning. The picker still has the source Uri at that moment, so the correction belongs here.

The sizing has two related faults. For a tagged camera photo, fixTempPhotoOrientation decodes the bounds but never uses them; it simply sets inSampleSize to 4. A 1600x1200 capture tagged 90 is decoded as 400x300 and turned into 300x400, which is poor for an image that was modest to begin with. Meanwhile decodeSampledBitmap compares width and height with strict inequalities in both directions, so equal sides match neither branch. A 3000x3000 picture keeps a sample size of 1 and is decoded at full size, about 36 MB at four bytes per pixel.

The cheapest fix for the gallery would be to run picked photos through fixTempPhotoOrientation as well. I reject that: it reads the tag from TEMP_PHOTO_PATH, not from the Uri it is given, so it would apply the last capture's angle to an unrelated picture. It also writes the result over tempFile and returns a Uri to that file, so a pick would clobber the last photo and the caller would receive a different Uri from today's. Turning the pixels in memory avoids both problems.

So I want one decoder that takes a Uri and an angle, samples according to the upright dimensions and returns upright pixels. I call it decodeUpright. It keeps the body of the present sampling method, including the catch for FileNotFoundException. decodeSampledBitmap becomes a thin step that feeds its result into compressBitmapToLimit, and fixTempPhotoOrientation calls decodeUpright directly. Skipping the size limiter there spares the camera photo an extra JPEG round trip before it is saved.

The angle has to enter the sampling decision as well as the final turn. The 480 and 800 targets describe a portrait box, so comparing them with the stored sides of a photo that will be turned picks the wrong one. Take a gallery photo stored as 4000x3000 and tagged 90. Today the width wins, 4000 / 480 truncates to 8, and the caller gets 500x375 lying down. With the sides swapped first, the upright size is 3000x4000, 4000 / 800 is 5, the decoder settles on 4, and the 1000x750 result is turned into 750x1000.

The 1600x1200 capture improves in the same way. Its upright size is 1200x1600, 1600 / 800 is 2, and the file saved back holds 600x800 instead of 300x400. When normal mode decodes that file again, 800 is not greater than 800, so it stays at 600x800. For the square case I let the height branch accept equality: 3000 / 800 truncates to 3, the decoder uses 2, and the result is 1500x1500.

The shared rule does not only enlarge. A 4000x3000 capture tagged 180 is saved today as 1000x750 and will be saved as 500x375, because its upright form is still landscape and is measured against 480. In normal mode the final bitmap is the same, since today's second decode already halves 1000x750 to 500x375. In crop mode the crop screen does start from fewer pixels. The avatar it produces is small, 240 pixels square as far as I know, so I accept that in exchange for one rule, but it is the trade-off I would point out to a reviewer.

Finding the angle for a pick needs a file path, because readExifRotation takes one. FilePathUtils.getPathFromUri already turns a Uri into a path in this class, and I give it the Uri the gallery returned, not the FileProvider one that may have replaced it by then. On older Android versions normal mode probably works today without ever resolving a path, so a failed lookup must not turn a working pick into a crash. readPickedRotation therefore treats a null path as no rotation and catches exceptions the way the surrounding code does, printing them and falling back to 0. Such a photo comes back as stored, just as now.

Turning a camera photo twice is the obvious danger, since its branch both repairs the file and then decodes it. I read the angle from TEMP_PHOTO_PATH again after the repair. A file written by Bitmap.compress carries no orientation tag, so the second reading should be 0 and the decoder leaves the pixels alone. If the repair failed before touching the file, the tag is still there and the decoder turns the image in memory, which is a useful fallback. The crop result is passed 0, which keeps that branch unturned as it is today.

One detail in fixTempPhotoOrientation needs care. Today an undecodable photo gives a null bitmap, and calling getWidth on it throws inside the try block before the step that writes over tempFile. With the turning moved into a helper that tolerates null, that accidental protection disappears. I check for null explicitly and return the incoming Uri, so the stored photo is not replaced by nothing.

rotateBitmap returns its source unchanged when it is null or when the angle is 0, so untagged images cost no extra copy. When a new bitmap is made, the source is recycled at once, because nobody else holds it and two decoded frames side by side waste memory. Mirrored EXIF orientations still count as 0 in readExifRotation, probably rare enough to leave for now. How the platform reports angles for HEIF pictures still has to be checked on a device, since a decoder that already applies the angle would make the turn wrong.

For callers the method signatures and the callback stay as they are. What a receiver notices is that a tagged gallery photo arrives upright with different dimensions, that large square images arrive smaller, and that tagged camera photos are saved at another size. The Uri given with a pick still refers to the picked picture itself, which keeps its tag, so code that reopens that Uri has to respect the tag on its own.

Tests should fix the observable cases. A 4000x3000 JPEG tagged 90 and returned as a pick should yield 750x1000, with a marked corner in the right place so that a turn in the wrong direction fails too. The same file without a tag should still yield 500x375. A 3000x3000 image should yield 1500x1500, and a 1600x1200 capture tagged 90 should leave a 600x800 file behind and reach the callback turned only once. A pick whose path cannot be resolved should, on a version that does not need the path, still deliver its bitmap as stored.

@@ -370,8 +370,9 @@
                         startCrop(imageUri);
                     } else {
                         // Without crop mode the picked image is still reported through
-                        // onImageCropped, even though no cropping took place.
-                        bitmap = decodeSampledBitmap(imageUri);
+                        // onImageCropped, even though no cropping took place. The bitmap is turned
+                        // upright in memory; the picked file itself is left as it is.
+                        bitmap = decodeSampledBitmap(imageUri, readPickedRotation(data.getData()));
                         if (callback != null)
                             callback.onImageCropped(bitmap, imageUri);
                     }
@@ -394,7 +395,8 @@
                     if (mode == MODE_CROP) {
                         startCrop(imageUri);
                     } else {
-                        bitmap = decodeSampledBitmap(imageUri);
+                        // The re-saved photo has no EXIF tag, so this reads 0 unless the fix failed.
+                        bitmap = decodeSampledBitmap(imageUri, readExifRotation(TEMP_PHOTO_PATH));
                         if (callback != null)
                             callback.onImageCropped(bitmap, imageUri);
                     }
@@ -416,7 +418,7 @@
                     if (mode == MODE_CROP) {
                         uploadAvatar(imageUri);
                     } else {
-                        bitmap = decodeSampledBitmap(imageUri);
+                        bitmap = decodeSampledBitmap(imageUri, 0);
                         if (callback != null)
                             callback.onImageCropped(bitmap, imageUri);
                     }
@@ -540,27 +542,12 @@
 
         try {
             if (rotation > 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(imageUri), null,
-                        options);
-                // The fixed factor of 4 decodes at a quarter of the width and height; for example,
-                // 4000x3000 becomes 1000x750.
-                options.inSampleSize = 4;
-                options.inJustDecodeBounds = false;
-
-                Bitmap bitmap = BitmapFactory.decodeStream(
-                        activity.getContentResolver().openInputStream(imageUri), null, options);
-
-                rotation = readExifRotation(TEMP_PHOTO_PATH);
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // Rotating by the EXIF angle swaps the dimensions for 90 or 270; for example,
-                // 1000x750 turned 90 degrees gives 750x1000.
-                Bitmap rotatedBit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
+                // Sampled by its upright size; for example, 1600x1200 tagged 90 becomes 600x800.
+                Bitmap rotatedBit = decodeUpright(imageUri, rotation);
+                // Without pixels to write back, the photo on disk must not be touched.
+                if (rotatedBit == null) {
+                    return imageUri;
+                }
 
                 // The upright pixels are written back over tempFile at quality 100, and a fresh
                 // Uri to that file is returned.
@@ -625,10 +612,37 @@
     }
 
     /**
-     * First reads only the bounds, then decodes with a sample size that fits the image roughly
-     * within 480x800, then passes the result through compressBitmapToLimit.
-     */
-    private Bitmap decodeSampledBitmap(Uri imageUri) {
+     * Decodes the image upright, then passes the result through compressBitmapToLimit.
+     *
+     * @param rotation 摆正图片所需的旋转角度，无需旋转时为 0
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri, int rotation) {
+        return compressBitmapToLimit(decodeUpright(imageUri, rotation));
+    }
+
+    /**
+     * 读取相册图片的旋转角度
+     *
+     * @param pickedUri 相册返回的 Uri
+     * @return 旋转角度，无法取得文件路径时为 0
+     */
+    private int readPickedRotation(Uri pickedUri) {
+        try {
+            String path = FilePathUtils.getPathFromUri(activity, pickedUri);
+            return path == null ? 0 : readExifRotation(path);
+        } catch (Exception e) {
+            // The angle is optional: without it the image is used as stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * First reads only the bounds, then decodes with a sample size that fits the upright image
+     * roughly within 480x800, then turns the pixels by rotation. Returns null if the image cannot
+     * be found or decoded.
+     */
+    private Bitmap decodeUpright(Uri imageUri, int rotation) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -645,13 +659,18 @@
              * 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
              */
             int sampleSize = 1;
+            // 旋转 90 或 270 度后宽高互换，缩放比按摆正后的宽高计算
+            boolean swapped = rotation == 90 || rotation == 270;
+            int uprightWidth = swapped ? options.outHeight : options.outWidth;
+            int uprightHeight = swapped ? options.outWidth : options.outHeight;
+
             // Example: 3000x2000 is wider and over 480, so sampleSize = (int)(3000/480) = 6; the
             // decoder uses 4, the nearest power of two below, giving 750x500. A square image
-            // matches neither branch and keeps sampleSize 1.
-            if (options.outWidth > options.outHeight && options.outWidth > width) {// 宽度较大时根据宽度计算缩放比
-                sampleSize = (int) (options.outWidth / width);
-            } else if (options.outWidth < options.outHeight && options.outHeight > height) {// 高度较大时根据高度计算缩放比
-                sampleSize = (int) (options.outHeight / height);
+            // goes by its height.
+            if (uprightWidth > uprightHeight && uprightWidth > width) {// 宽度较大时根据宽度计算缩放比
+                sampleSize = (int) (uprightWidth / width);
+            } else if (uprightWidth <= uprightHeight && uprightHeight > height) {// 高度较大或宽高相等时根据高度计算缩放比
+                sampleSize = (int) (uprightHeight / height);
             }
 
             if (sampleSize <= 0) {
@@ -666,7 +685,26 @@
             e.printStackTrace();
         }
 
-        return compressBitmapToLimit(bitmap);
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * 按角度旋转图片，旋转后回收原图
+     *
+     * @return 旋转后的图片，原图为 null 或角度为 0 时直接返回原图
+     */
+    private Bitmap rotateBitmap(Bitmap source, int rotation) {
+        if (source == null || rotation == 0)
+            return source;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
